Passing a title string with no usable titles, such as one without the "-" separator, to the rank list tab view replaces its labelled tabs with blank ones, and nothing says why. Such a string should leave the current tabs as they are. A warning quoting the rejected text should make the mistake easy to trace, including when the string comes from the layout attribute.

The titles arrive as one string that is split on "-". setTextArr screens out only empty input. Anything else is stored in the field and triggers a full rebuild, and only during that rebuild does setTextArrTitle find out whether the string can be split. By then tabTextViewList is already cleared, so there is nothing to fall back on. If the string has no "-", textArrs stays null, tabCount keeps its earlier value, and the row comes back with that many empty tabs. The existing comment describes this outcome, but whoever supplied the string gets no hint of it.

Take "A-B-C" followed by "Total". The first call sets tabCount to 3 and gives three titled tabs. Under the present lines the second call stores "Total", clears the list and builds three blank tabs. A string of bare separators such as "---" ends the same way by another route: it does contain "-", but Java's split drops trailing empty strings, so the array has length 0 and the length check skips it. With the new behaviour both strings are turned away before the field is assigned, the tabs A, B and C stay, and the log holds a warning that quotes the string and names the expected separator.

I want the decision about what counts as usable in one place, so I move the split into a private helper that returns null when there are no titles and logs the warning itself. setTextArr consults it before storing anything, and setTextArrTitle uses its result to set tabCount. Throwing an IllegalArgumentException would be louder, but a mistyped label is a poor reason to take down a screen, and setTextArr already answers empty input by returning quietly. Showing "Total" as a single tab is also possible, yet that would give the string a new meaning instead of reporting a mistake.

The layout attribute needs slightly different treatment. At inflation there are no earlier tabs to keep, so setTextArrTitle still builds the blank row from tabCount, now with the warning when the string is malformed. An absent or empty string stays silent, because a row without titles in the layout is a legitimate start: FamilyListTop1View and RichCharmTopThreeView supply their titles as lists through outsideInitTabText, which this leaves alone. Strings that split today keep their results, including "A-" as one tab and "A--B" with an empty middle title. I leave that blank middle tab alone, since dropping it would shift the positions of the tabs after it.

A test should set "A-B-C", then pass "Total" and "---" in turn, and check after each that three tabs with their original texts remain and that the selected tab has not moved. It should also check that a later "D-E" still rebuilds to two tabs, that an empty string logs nothing, and that the warning contains the rejected text. The one difference for a caller of setTextArr is that an unusable string no longer rebuilds the row, and the method's comment has to say so.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -95,13 +96,10 @@
         tabTextViewList.clear();
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.gravity = Gravity.CENTER_VERTICAL;
-        String[] textArrs = null;
-        // A string without "-" is not split, so no titles are set; the tabs keep the previous
-        // tabCount and show empty text. "A-B-C" gives three tabs.
-        if (StringUtils.isNotEmpty(textArr) && textArr.contains("-")) {
-            textArrs = textArr.split("-");
-        }
-        if (textArrs != null && textArrs.length > 0)
+        // Without usable titles the tabs keep the previous tabCount and show empty text.
+        // "A-B-C" gives three tabs.
+        String[] textArrs = splitTitles(textArr);
+        if (textArrs != null)
             tabCount = textArrs.length;
         for (int i = 0; i < tabCount; i++) {
             TextView textView = new TextView(getContext());
@@ -208,10 +206,28 @@
     }
 
     /**
-     * Empty input is ignored and the current tabs stay.
+     * Splits a title string on "-". Returns null when it holds no usable titles, and logs a
+     * warning if the string was not simply empty.
+     */
+    private String[] splitTitles(String titles) {
+        if (!StringUtils.isNotEmpty(titles)) {
+            return null;
+        }
+        // A string of separators only, such as "---", splits into an empty array.
+        String[] result = titles.contains("-") ? titles.split("-") : null;
+        if (result == null || result.length == 0) {
+            Log.w("RankListTabView", "Ignoring tab titles \"" + titles + "\": expected titles separated by \"-\"");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Empty input, or a string without usable titles separated by "-", is ignored and the
+     * current tabs stay.
      */
     public void setTextArr(String textArr) {
-        if (TextUtils.isEmpty(textArr)) {
+        if (TextUtils.isEmpty(textArr) || splitTitles(textArr) == null) {
             return;
         }
         this.textArr = textArr;
